The contact list claims to be filterable, but asking it for a filter yields nothing, so the screen cannot narrow a long company directory as the user types. The list should be able to show only the contacts whose name or job title contains the typed text, ignoring case. Clearing the text should bring every contact back, and people already ticked should stay ticked.

The adapter declares Filterable, yet getFilter returns null. Any code that takes the usual route, adapter.getFilter().filter(text), gets a NullPointerException instead of a shorter list. The adapter keeps a single list, data, which holds exactly what the caller passed in. getCount and getView both read that list. So there is nowhere to hold a narrowed view while the full set stays available to restore later.

I will keep a second reference, allData, to the list as it was given, and let data become whatever is currently displayed. That field is set in the constructor next to this.data. getFilter will return an android.widget.Filter. Its performFiltering walks allData and keeps each row whose firstName, middleName, lastName or jobTitle contains the lowercased, trimmed query. publishResults swaps the matches into data and calls notifyDataSetChanged. A null or blank query yields a copy of allData, so clearing the search box restores everything. Null name parts are skipped rather than matched, which fits how getView already treats missing names. I could have filtered the list in place, or built a search on arrChecked, but filtering in place would lose the rows for good. arrChecked is also never consulted by getView, so building on it would add nothing. The platform Filter already runs the matching on a worker thread and posts the result to the UI thread, so I do not need an AsyncTask like the image helpers use.

Selection survives filtering without extra work. Ticks are stored by email in selected_email and selected_phn_no, and getView recomputes each checkbox from selected_email on every bind. A contact ticked before filtering therefore still shows as ticked when it reappears. The click listener reads data.get(id), where id is the position set in getView. That position refers to the currently displayed list, so ticking a row inside a filtered result still records the right contact. The javadoc above getFilter currently says filtering is not provided. It has to be rewritten so that only section indexing is described as absent.

Take two rows: Ann Lee, an Engineer, and Bob Stone, a Manager. Today, calling getFilter().filter("lee") throws because the filter is null, and the list keeps both rows. With the new filter, "lee" leaves one row, Ann Lee. "MANAGER" leaves Bob Stone, because matching ignores case. " " trims to empty and brings both rows back. "zz" leaves zero rows, so getCount returns 0.

The caller's list is probably not mutated while a filter runs, but that still has to be checked. performFiltering reads allData off the main thread. A test should pin down several things: matching is case-insensitive across the four keys, an empty or null query restores the full list, a row with a null jobTitle does not crash the match, and a contact ticked before filtering is still in selected_email and shows as checked after the filter is cleared.

@@ -56,6 +56,11 @@
      */
     private HashMap<String, String> resultp = new HashMap<String, String>();
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list as passed to the constructor; data holds the rows currently shown after any
+     * filtering.
+     */
+    private ArrayList<HashMap<String, String>> allData;
     private static ViewHolder holder;
     public static ArrayList<Boolean> arrChecked;
 
@@ -65,6 +70,7 @@
         this.context = context;
         cd = new ConnectionDetector(context);
         this.data = data;
+        this.allData = data;
         selected_email = new ArrayList<String>();
         selected_phn_no = new ArrayList<String>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -301,14 +307,52 @@
     }
 
     /**
-     * Filtering and section indexing are not provided: getFilter and getSections return null, and
-     * both position lookups return 0.
+     * Keeps only the rows whose firstName, middleName, lastName or jobTitle contains the query,
+     * ignoring case; an empty or null query shows every row again. Ticked contacts stay selected
+     * because the selection is kept by email.
      */
     @Override
     public Filter getFilter()
     {
-        return null;
-    }
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = new ArrayList<HashMap<String, String>>(allData);
+                } else {
+                    matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allData) {
+                        for (String key : new String[] {"firstName", "middleName", "lastName", "jobTitle"}) {
+                            String value = row.get(key);
+                            if (value != null && value.toLowerCase().contains(query)) {
+                                matches.add(row);
+                                break;
+                            }
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Section indexing is not provided: getSections returns null and both position lookups
+     * return 0.
+     */
 
     @Override
     public Object[] getSections()
